The service URL of a thin-client command can be set through the carrier.url.<command name> setting. The timeout cannot: when the input gives none, it is always 60 seconds. A slow remote service, or one that should fail faster, can only be handled by changing every input.

The timeout should be configurable the same way as the URL, both per command and once for all commands. The input value still wins, and 60 seconds stays the fallback. A malformed setting should be reported clearly, not silently ignored or sent to the HTTP client.

Today `execute` resolves two things for the request: the URL and the timeout. The URL comes from `getUrl()` and, when that is null, from the system property `carrier.url.` followed by the command name. The timeout comes from `getTimeout()` and, when that is null, from the hard-coded `DEFAULT_TIMEOUT` of `60 * 1000`. The resolved timeout goes into `HttpClientFactory.createRequestConfig(proxy, timeout)`, so it probably governs both connection and socket waits.

The asymmetry is the gap. An installation can point a command at a different host without touching its inputs, but it cannot say "this service is slow, give it three minutes". Several commands override `getTimeout()`. `AeViesCommand`, for instance, returns `getRequest().getTimeout()`, which is null whenever the input omits it. In every such case the 60 seconds applies with no way to change it.

I want the lookup to mirror the URL one and add one shared level. The order becomes:
- the input value from `getTimeout()`;
- the property `carrier.timeout.<command name>`;
- the property `carrier.timeout`;
- finally `DEFAULT_TIMEOUT`.

The input must still win. Otherwise an explicit timeout in a request would be overridden by the installation, and that would change what callers get today. Values are in milliseconds, the same unit as `getTimeout()` and `DEFAULT_TIMEOUT`, so one number means the same thing at every level.

I put the resolution in a small private method `resolveTimeout()` and replace the single conditional line in `execute` with a call to it. Reading a property goes into a static helper `getTimeoutProperty(name)`, because it is needed twice. I considered feeding the properties through `getTimeout()` itself. That would not work: subclasses override it to read their input, and the fallback would be lost in exactly the commands that need it. I also considered `Integer.getInteger`, but it silently returns null for a malformed value. "60s" would then quietly mean 60 seconds in milliseconds of the default, and the typo would never surface.

So the helper treats a missing or blank property as absent and trims the value. It accepts an integer of zero or more. Zero is kept because the HTTP client probably reads it as "no timeout", which is a legitimate choice for a very slow service. Anything else, negative or not a number, raises `CarrierException(500, "Impostazione " + name + " non valida: " + value)`. This follows the style of the existing URL error.

The check happens before the `HttpPost` is built, so a bad setting fails before any file check or network traffic. The existing `getTimeout() != null ? getTimeout() : ...` pattern calls the method twice. I keep that in `resolveTimeout()` because the overrides are cheap and side-effect free, as far as I can tell.

Two examples show the effect. Take a command whose input carries no timeout, run with `-Dcarrier.timeout.<its name>=180000`. Today the request is configured with 60000. With the new lines it gets 180000. With only `-Dcarrier.timeout=30000`, every such command gets 30000 instead of 60000. Any command whose input does carry a timeout, say 5000, gets 5000 in all three situations. With `-Dcarrier.timeout=2m`, today nothing notices. With the new lines the command ends with a 500 naming `carrier.timeout` and the value `2m`, and no request is sent.

Two comments have to follow. The class Javadoc describes how the URL is found, so it should also say how the timeout is found. The Javadoc of `getTimeout()` should note that null means the settings apply, not directly the default. Nothing else in the file changes. The URL logic, the multipart assembly, the status handling and the output are untouched, and no overriding subclass needs to change.

A test should pin the precedence. An input value beats both properties. The per-command property beats the global one. With neither, 60000 is used. A malformed or negative property yields the 500 with its message before any HTTP call. A blank property is treated as absent, and `0` is accepted. System properties must be cleared after each case so the tests do not leak into each other.

@@ -38,6 +38,10 @@
  * Se l'elemento indica dei file, la richiesta e' multipart/form-data: l'elemento, poi una parte
  * per file, con il percorso indicato come nome. Una risposta 2xx e' l'esito 200, ogni altra un
  * errore 500.
+ * Il timeout, in millisecondi, e' quello indicato nell'input o, in sua assenza, quello
+ * dell'impostazione carrier.timeout.&lt;nome del comando&gt; o, ancora, di carrier.timeout; in
+ * mancanza di tutti e' di 60 secondi. Un'impostazione che non sia un intero non negativo e' un
+ * errore 500.
  */
 public abstract class ThinClientCommand extends AbstractCommand {
 
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Il timeout indicato nell'input, in millisecondi, o null.
+	 * Il timeout indicato nell'input, in millisecondi, o null; in tal caso valgono le impostazioni
+	 * carrier.timeout.&lt;nome del comando&gt; e carrier.timeout, poi il default.
 	 */
 	protected Integer getTimeout() {
 		return null;
@@ -98,7 +103,7 @@
 		if (url == null) {
 			throw new CarrierException(500, "URL del servizio " + getCommandName() + " non indicato");
 		}
-		int timeout = getTimeout() != null ? getTimeout() : DEFAULT_TIMEOUT;
+		int timeout = resolveTimeout();
 		ProxyConfig proxy = getSession().getProxy();
 		HttpPost post = new HttpPost(url);
 		post.setConfig(HttpClientFactory.createRequestConfig(proxy, timeout));
@@ -137,6 +142,40 @@
 		}
 	}
 
+	/**
+	 * Il timeout della richiesta: quello dell'input, poi quello delle impostazioni del comando e
+	 * generale, infine il default.
+	 */
+	private int resolveTimeout() throws CarrierException {
+		if (getTimeout() != null) {
+			return getTimeout();
+		}
+		Integer timeout = getTimeoutProperty("carrier.timeout." + getCommandName());
+		if (timeout == null) {
+			timeout = getTimeoutProperty("carrier.timeout");
+		}
+		return timeout != null ? timeout : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Il timeout in millisecondi dell'impostazione indicata, o null se assente.
+	 */
+	private static Integer getTimeoutProperty(String name) throws CarrierException {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// segnalato sotto
+		}
+		throw new CarrierException(500, "Impostazione " + name + " non valida: " + value);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private String marshal(Object request) throws CarrierException {
 		try {
